Discovery can count unique endpoints only across all applications, and paging through endpoints works only with a full filter built by the caller. An application page, or a report that wants per-application numbers, has to fetch each application's whole endpoint list and count it itself, one call at a time. The discovery service should count the unique endpoints of one application, or of several applications at once with one count per application, and page through one application's endpoints. Existing methods must keep their current results.

The service already has one application-scoped read. `getUniqueEndpointsByApplicationId` builds a fresh `DiscoveryFilter`, sets only the application id and hands it to `discoveryRepository.findUniqueEndpoints`. Counting, though, exists only for everything: `countUniqueEndpoints` loads `getAllUniqueEndpoints()` and returns the list size. The report service calls it for its summary figure. The application controller fetches one application's endpoint list. Nothing answers "how many endpoints does application 3 have" except fetching that list and counting it in the caller.

Paging has the same gap. `search(DiscoveryFilter, Pageable)` passes the caller's filter straight to the repository. A caller that only wants one application's endpoints, page by page, has to build and fill a filter itself, even though the service already knows how to build exactly that filter.

I want three additions, all scoped by application id. The first is a paged search for one application. The second is a unique-endpoint count for one application. The third is a count for several applications at once, returned as a map from application id to count. All three need the same single-field filter that `getUniqueEndpointsByApplicationId` builds today. So I move that construction into a small private helper that creates the filter, sets the id and returns it, and the existing method uses it too. That method still passes a filter with only the application id set, so it returns the same list for any id, null included.

For the single-application count I follow `countUniqueEndpoints` on purpose. It calls `getUniqueEndpointsByApplicationId(applicationId).size()`. I could add a dedicated count query to the repository, but this service must not define what it calls elsewhere. A count that disagrees with the list the application controller shows would also be worse than a slow one. The comment on `countUniqueEndpoints` already says the cost grows with the number of endpoints. The new method carries a matching comment saying it loads only that application's list.

The multi-application count is where the real design choices are. It takes a `List<Integer>`, like `updateApplications` does, and treats a null or empty list the same way that method does, via `CollectionUtils.isEmpty`. In that case it returns an empty map without touching the repository. The result is a `LinkedHashMap`, so the keys come back in the order the caller gave the ids. A report that lists applications in its own order can then walk the map directly. That needs `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `List` import.

Repeated ids are counted once. The loop checks `containsKey` before counting, so the list [3, 5, 3] makes two repository calls and produces a map with keys 3 and 5, in that order. I use the explicit check instead of `computeIfAbsent` because the count throws the checked `IOException`, which a mapping lambda cannot propagate. Null ids inside the list are skipped. A null key would not name any application. With only the id set to null, the filter would also no longer restrict anything to one application, so the count would probably cover all endpoints. Putting that under a null key would be misleading.

I do not check whether the ids belong to existing or non-deleted applications. The single-id methods do not check that either; they pass the id straight to the repository filter. An unknown id therefore simply gets whatever count the repository returns for it, which is probably zero. Making the map methods stricter than the list method would be inconsistent. Checking would also add an `applicationRepository` query to every read for no gain.

The paged search, `searchByApplicationId(Integer, Pageable)`, returns `discoveryRepository.search(applicationFilter(applicationId), pageable)`. I considered an overload that takes the caller's filter and overwrites its application id. That would silently mutate an object the caller still holds, and I cannot copy a `DiscoveryFilter` with what this service uses. So the new method takes no filter. It pages through one application's endpoints with no other filter fields set, and callers who need more criteria keep using `search`.

Nothing existing changes behaviour. `search`, `getAllUniqueEndpoints`, `countUniqueEndpoints` and the settings and application-switch methods keep their signatures and bodies. The controller and report calls compile and return what they return today. The only edits to existing text are the body of `getUniqueEndpointsByApplicationId`, which now calls the helper, the header comment and the class Javadoc. The header now says the application-scoped reads use a filter with only the application id set. The Javadoc mentions per-application endpoints. Both were true but incomplete.

Here are two examples. Today, counting application 7's endpoints takes `getUniqueEndpointsByApplicationId(7).size()` in the caller. Afterwards, `countUniqueEndpointsByApplicationId(7)` does the same load inside the service and returns the same number. Today, counting for applications [7, 2] takes two such calls in the caller. Afterwards, `countUniqueEndpointsByApplicationIds` with [7, 2] returns a map with key 7 first and key 2 second. With [null, 2, 2] it returns a map holding only key 2, after one repository call.

Cost is the obvious limit. The map method makes one repository call per distinct id, and each call loads a full endpoint list. I state that in a comment so a caller with hundreds of applications knows what it asks for. A single aggregated repository query would be the real fix for that. It belongs in the repository and is out of scope for this service.

Tests should pin down several cases. The single-application count must equal the size of the list returned for the same id. The map must follow caller order, collapse duplicates with one repository call per distinct id, and skip null ids. A null or empty list must give an empty map with no repository interaction. The paged search must pass a filter whose application id equals the argument. `getUniqueEndpointsByApplicationId` must still pass a filter carrying the given id.

@@ -1,5 +1,6 @@
 /*
- * API discovery. The read methods pass a DiscoveryFilter to the discovery repository. The update
+ * API discovery. The read methods pass a DiscoveryFilter to the discovery repository; the
+ * application-scoped reads use a filter with only the application id set. The update
  * methods change a stored discovery switch and then send a notification: the global switch is kept
  * in SystemSettingService's agent settings, read through its cached load, and the per-application
  * switch is each application's own discoveryEnabled field.
@@ -14,7 +15,9 @@
 import com.obnonex.managementconsole.domain.systemsetting.SystemSettingService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -24,8 +27,8 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * API discovery: the endpoints of each instance's latest run, and the switches that tell agents
- * whether to discover.
+ * API discovery: the endpoints of each instance's latest run, overall or per application, and the
+ * switches that tell agents whether to discover.
  */
 @Service
 public class DiscoveryService {
@@ -46,22 +49,51 @@
         return discoveryRepository.search(filter, pageable);
     }
 
+    public Page<DiscoveredEndpoint> searchByApplicationId(Integer applicationId, Pageable pageable) throws IOException {
+        // Pages through the endpoints of a single application id, with no other filter fields set.
+        return discoveryRepository.search(applicationFilter(applicationId), pageable);
+    }
+
     public List<DiscoveredEndpoint> getAllUniqueEndpoints() throws IOException {
         // Uses a filter with no fields set.
         return discoveryRepository.findUniqueEndpoints(new DiscoveryFilter());
     }
 
     public List<DiscoveredEndpoint> getUniqueEndpointsByApplicationId(Integer applicationId) throws IOException {
-        DiscoveryFilter filter = new DiscoveryFilter();
         // Filters the unique endpoints to a single application id.
-        filter.setApplicationId(applicationId);
-        return discoveryRepository.findUniqueEndpoints(filter);
+        return discoveryRepository.findUniqueEndpoints(applicationFilter(applicationId));
     }
 
     public long countUniqueEndpoints() throws IOException {
         // Counts by loading the whole unique-endpoint list, so the cost grows with the number of
         // endpoints.
         return getAllUniqueEndpoints().size();
+    }
+
+    public long countUniqueEndpointsByApplicationId(Integer applicationId) throws IOException {
+        // Same approach as countUniqueEndpoints, but the loaded list holds only this application's
+        // endpoints.
+        return getUniqueEndpointsByApplicationId(applicationId).size();
+    }
+
+    /**
+     * Unique-endpoint counts for several applications, keyed by application id in the order the ids
+     * are given. A repeated id is counted once, a null id is skipped, and a null or empty list gives
+     * an empty map.
+     */
+    public Map<Integer, Long> countUniqueEndpointsByApplicationIds(List<Integer> applicationIds) throws IOException {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(applicationIds)) {
+            return counts;
+        }
+        // One repository call per distinct id, so the cost grows with the number of applications
+        // as well as with their endpoints.
+        for (Integer applicationId : applicationIds) {
+            if (applicationId != null && !counts.containsKey(applicationId)) {
+                counts.put(applicationId, countUniqueEndpointsByApplicationId(applicationId));
+            }
+        }
+        return counts;
     }
 
     public DiscoverySettings getSettings() {
@@ -109,4 +141,11 @@
             notificationService.sendDiscoveryApplicationsUpdatedNotification(applications, notificationType);
         }
     }
+
+    private DiscoveryFilter applicationFilter(Integer applicationId) {
+        // A filter with only the application id set, shared by the application-scoped reads.
+        DiscoveryFilter filter = new DiscoveryFilter();
+        filter.setApplicationId(applicationId);
+        return filter;
+    }
 }
